When an update or delete of a CENBDT_CORREO_CONCEPTOS row matches nothing, the exception only says "No rows updated in table CENBDT_CORREO_CONCEPTOS". It doesn't say which row or lock value was expected, so a stale lock, a changed id and a missing row all look the same. The message should carry those values and still start with today's text.

Both update and delete match on ID_CORREO_CONCEPTOS and OPTIMIST_LOCK. When executeUpdate returns 0, they throw GcgcCorruptedRegisterException with the fixed text "No rows updated in table CENBDT_CORREO_CONCEPTOS". That text says nothing about the id or the lock value the statement looked for. In update there is a further trap. The WHERE id is bound from the same field as the SET value, so after setIdCorreoConceptos the statement looks for the new id. A log line made from this message cannot separate a real concurrent change from a changed id or a row that was never there.

The cheapest useful fix is to put the matched values into the exception message. That means the id, the expected lock and, for update, the lock it was about to write. Update also gets a marker when the id column is modified, because that is exactly the case where the WHERE id is not the stored one. I keep the original sentence as the prefix, so anything that shows or compares the start of the message still works. I do not add a logger or a new exception type, because the file has no logging facility and callers already catch this exception type.

Example: an object read with id 42 and lock 7, then given a new TIPO_CONCEPTO, while another writer has already moved the stored lock on. Today update throws "No rows updated in table CENBDT_CORREO_CONCEPTOS". Afterwards it throws "No rows updated in table CENBDT_CORREO_CONCEPTOS (ID_CORREO_CONCEPTOS=42, expected OPTIMIST_LOCK=7, next OPTIMIST_LOCK=8)". If setIdCorreoConceptos(43) had been called as well, the message reads "ID_CORREO_CONCEPTOS=43 [modified]". A delete of the same object gives the prefix followed by " (ID_CORREO_CONCEPTOS=42, expected OPTIMIST_LOCK=7)".

Nothing else changes. The exception type, when it is thrown, the return values and the state of the object all stay as they are, because the message is built inside the same zero-rows branch. A test should check two things: a failing update and a failing delete each carry the id and expected lock, and both messages still begin with the old text.

@@ -620,8 +620,20 @@
                 // Zero rows means that no row with this id still holds the lock value this object
                 // has, for example because another writer advanced it or deleted the row.
                 if (psUpdate.executeUpdate() == 0) {
-                    // Throw exception
-                	throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_CORREO_CONCEPTOS");
+                    // Throw exception naming the id and lock values that were matched, so the
+                    // failure can be traced to a concurrent change or to a changed id.
+                    StringBuffer strMessage = new StringBuffer(160);
+                    strMessage.append("No rows updated in table CENBDT_CORREO_CONCEPTOS");
+                    strMessage.append(" (ID_CORREO_CONCEPTOS=");
+                    strMessage.append(idCorreoConceptos);
+                    if (idCorreoConceptosModified)
+                        strMessage.append(" [modified]");
+                    strMessage.append(", expected OPTIMIST_LOCK=");
+                    strMessage.append(optimistLock);
+                    strMessage.append(", next OPTIMIST_LOCK=");
+                    strMessage.append(lNextOptimistLock);
+                    strMessage.append(')');
+                	throw new GcgcCorruptedRegisterException(strMessage.toString());
                 }
             } finally {
                 if (psUpdate != null) psUpdate.close();
@@ -647,8 +659,10 @@
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
             if (ps.executeUpdate()==0){
-            	// Throw optimistLock exception
-                throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_CORREO_CONCEPTOS");
+            	// Throw optimistLock exception, naming the id and lock value that were matched
+                throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_CORREO_CONCEPTOS"
+                    + " (ID_CORREO_CONCEPTOS=" + idCorreoConceptos
+                    + ", expected OPTIMIST_LOCK=" + optimistLock + ")");
             }
         }
         finally {
